The device-media tests only follow the happy path for adding songs, deleting songs and choosing background images. Nothing checks the ways a user backs out. Leaving the add-songs or gallery screen with back should leave the playlist and the saved backgrounds as they were. Cancel after select-all should keep every row. Unticking a row should drop it from the selection. A device with no songs should give an empty list.

These paths all touch DBHelper, so a regression would silently change stored playlists or images. The add-songs test should also confirm that the added songs are really stored, not just shown.

The class drives three screens that read the media store. In `addSongsListsTheDeviceSongsNotYetInThePlaylist` it ticks two songs, presses select and checks `songs()` against "Aum", "Om", "Shanti". It never asks the database whether those three rows exist. The delete test does check `songsInDatabase()`, so the add test is the weaker of the two. Adding `assertEquals(3, songsInDatabase())` right after the on-screen check closes that gap. It uses the helper the class already has, which reads Bhajan back through `getPlaylistFileInfo`.

The bigger gap is that every flow ends in a confirm. `tickAudio` clicks a checkbox on a freshly built row, but no test clicks the same box twice. So nothing shows that a second click clears the selection rather than adding the song twice or keeping it ticked.

I want a test where the device lists Om, Aum and Shanti and Bhajan holds Aum. It ticks row 0 twice and row 1 once, then selects. The expected list is "Aum", "Shanti", with two rows in the database. Reopening the add screen should then offer only "Om", because it was never added. That last check also proves the filtering still works after a partial add.

Leaving the add screen with back is a separate risk. If the fragment wrote selections as they were ticked, rather than on select, back would leak a song into the playlist. The test uses a device with Om and Aum and a playlist holding Aum. It ticks Om, calls `activity.onBackPressed()` and `idle()`, then expects `SongsListingFragment` on top. `songs()` should still be just "Aum" and `songsInDatabase()` should be 1. Reopening should still offer "Om". I use `onBackPressed` because the class already uses it to leave playlist screens, and I don't want to add a new navigation mechanism.

An empty media store for audio is the third add-songs case. The gallery already has `galleryWithoutImagesSaysSo`, but the audio picker has no such case. The only empty list seen today comes from filtering, not from a device with no songs at all.

I don't know of any error view for the audio picker, so I assert only what the class can read. `MultiSelectAudioFilesFragment` is on top, `audioRows()` is empty, and Bhajan still has one row. `audioRows()` already guards against a null adapter, so it gives an empty list whether the fragment sets no adapter or an empty one. That keeps the test from depending on which one it is.

For deletion, the existing test runs cancel with one row ticked, and runs select-all followed by Yes. It never runs select-all followed by cancel. That combination is the one most likely to go wrong if cancel forgets to clear the select-all state. The new test opens Bhajan with three songs (4 Aum, 5 Om, 6 Shanti), selects all and cancels. It expects the delete bar gone, all three songs shown and three rows stored.

It then opens delete again, ticks row 1 only and confirms. It should end with "Aum", "Shanti" and two rows. Row 1 is the middle one, so this also pins down that deleting from the middle keeps the order of the rest. The current test only deletes the last of two rows, or everything. If select-all state survived the cancel, the second round would wipe all three and the final asserts would catch it.

For the gallery, `chosenBackgroundImagesReplaceTheSavedSet` builds a `GalleryInfo` inline and reads `new DBHelper(app).getBackgroundImages()` inline. A second gallery test needs both again. So I pull them into two small helpers, `saveBackground(fileID, path)` and `savedImages()`. The existing test then uses them, with the same values (id 1, "/sdcard/DCIM/old.png") and the same assertions.

I could instead have copied the four setup lines into the new test. The class already factors repeated setup into helpers like `openBhajan` and `galleryCell`, though, so a helper matches its style.

The new gallery test saves old.png as id 1 and lists a second image at "/sdcard/DCIM/new.png". It taps both cells and then presses back. Today nothing shows that back leaves the saved set alone. A gallery that saved on each tap would end with new.png alone, which is exactly what the confirm path in the other test produces.

After back, the test expects one saved image whose path is "/sdcard/DCIM/old.png". It then reopens the gallery and expects cell 0 ticked and cell 1 not, which proves the taps were thrown away and not just left unsaved. A fake path for the second image is enough here. The existing test already lists a fake old.png, and this test never opens the player, so no real bitmap is needed.

Compare the two gallery flows on the same starting data. Saved {old.png}, tap 0, tap 1, then select gives a stored set of just the temple image. The same taps followed by back should give {old.png}.

For add songs with the device at {Om, Aum, Shanti} and Bhajan at {Aum}, the inputs are tick 0, tick 1. Today's test checks three songs on screen. With the new assertion it also checks three rows in the database. With tick 0, tick 0, tick 1 the new test expects two of each.

The class comment says each test lists files, drives the menu, and checks the screen and DBHelper. It says nothing of cancel paths. I add one sentence saying the cancel and back paths are covered and must leave both unchanged.

No production code changes. The constants `ADD_SONGS`, `DELETE_SONGS` and `ADD_BG_IMAGES` and the existing helpers keep their names and behaviour. No assertion in the current tests is removed or loosened.

@@ -3,6 +3,7 @@
  * deleting songs from it, and choosing background images for the player. MediaStoreHost from the
  * base class answers the app's queries. Each test first lists the files it wants the app to find,
  * then drives the toolbar menu. It checks both the screen and what DBHelper holds afterwards.
+ * The cancel and back paths are covered too: they must leave the screen and DBHelper unchanged.
  */
 package welvirex.aartisangrah;
 
@@ -97,10 +98,64 @@
         assertTrue(top() instanceof SongsListingFragment);
         // The existing song stays first and the two added ones follow it.
         assertEquals(Arrays.asList("Aum", "Om", "Shanti"), songs());
+        assertEquals(3, songsInDatabase());
 
         menu(ADD_SONGS);
         // Every device song is now in the playlist, so the list is empty.
         assertEquals(Arrays.asList(), audioRows());
+    }
+
+    @Test
+    public void untickingADeviceSongLeavesItOut() throws Exception {
+        MediaStoreHost.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                1, "/sdcard/Music/Om.mp3", 2, "/sdcard/Music/Aum.mp3", 3, "/sdcard/Music/Shanti.mp3");
+        openBhajan(2, "Aum");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu(ADD_SONGS);
+        assertEquals(Arrays.asList("Om", "Shanti"), audioRows());
+        // A second click on the same box clears it, so only Shanti is still ticked.
+        tickAudio(0);
+        tickAudio(0);
+        tickAudio(1);
+        view(R.id.selectButton).performClick();
+        idle();
+        assertTrue(top() instanceof SongsListingFragment);
+        assertEquals(Arrays.asList("Aum", "Shanti"), songs());
+        assertEquals(2, songsInDatabase());
+
+        menu(ADD_SONGS);
+        // Om was never added, so it is still offered.
+        assertEquals(Arrays.asList("Om"), audioRows());
+    }
+
+    @Test
+    public void backFromAddSongsAddsNothing() throws Exception {
+        MediaStoreHost.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                1, "/sdcard/Music/Om.mp3", 2, "/sdcard/Music/Aum.mp3");
+        openBhajan(2, "Aum");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu(ADD_SONGS);
+        tickAudio(0);
+        // Leaving with back discards the tick instead of adding Om.
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof SongsListingFragment);
+        assertEquals(Arrays.asList("Aum"), songs());
+        assertEquals(1, songsInDatabase());
+
+        menu(ADD_SONGS);
+        assertEquals(Arrays.asList("Om"), audioRows());
+    }
+
+    @Test
+    public void addSongsWithNoDeviceSongsListsNothing() throws Exception {
+        // No audio is listed in MediaStoreHost, so the picker has nothing to offer.
+        openBhajan(2, "Aum");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu(ADD_SONGS);
+        assertTrue(top() instanceof MultiSelectAudioFilesFragment);
+        assertEquals(Arrays.asList(), audioRows());
+        assertEquals(1, songsInDatabase());
     }
 
     MenuItem menuItem(int id) {
@@ -157,6 +212,25 @@
         assertEquals(0, songsInDatabase());
     }
 
+    @Test
+    public void deleteSongsCancelAfterSelectAllKeepsEveryRow() throws Exception {
+        openBhajan(4, "Aum", 5, "Om", 6, "Shanti");
+        menu(DELETE_SONGS);
+        view(R.id.selectAllSongsCheckbox).performClick();
+        // Cancel must not act on the select-all tick.
+        view(R.id.cancelDeleteSong).performClick();
+        assertEquals(View.GONE, view(R.id.deleteSongsLayout).getVisibility());
+        assertEquals(Arrays.asList("Aum", "Om", "Shanti"), songs());
+        assertEquals(3, songsInDatabase());
+
+        menu(DELETE_SONGS);
+        // Only the middle row is ticked this time, so Aum and Shanti stay in order.
+        tickSong(1);
+        confirm(R.id.deleteSong);
+        assertEquals(Arrays.asList("Aum", "Shanti"), songs());
+        assertEquals(2, songsInDatabase());
+    }
+
     View galleryCell(int position) {
         GridView grid = view(R.id.gridGallery);
         // getView builds a fresh cell, so the checks read the adapter's selection state, not a
@@ -169,16 +243,25 @@
         grid.performItemClick(galleryCell(position), position, 0);
     }
 
+    /** Stores one background image in DBHelper, as if it had been chosen earlier. */
+    void saveBackground(int fileID, String path) {
+        GalleryInfo saved = new GalleryInfo();
+        saved.fileID = fileID;
+        saved.filePath = path;
+        new DBHelper(app).addBackgroundImage(saved);
+    }
+
+    List<GalleryInfo> savedImages() {
+        return new DBHelper(app).getBackgroundImages();
+    }
+
     @Test
     public void chosenBackgroundImagesReplaceTheSavedSet() throws Exception {
         File image = new File(app.getFilesDir(), "temple.png");
         Files.copy(Paths.get("src/main/res/drawable/ic_launcher.png"), image.toPath());
         // Id 1 is the image already saved as background; id 2 is the real file copied above.
         MediaStoreHost.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, "/sdcard/DCIM/old.png", 2, image.getPath());
-        GalleryInfo saved = new GalleryInfo();
-        saved.fileID = 1;
-        saved.filePath = "/sdcard/DCIM/old.png";
-        new DBHelper(app).addBackgroundImage(saved);
+        saveBackground(1, "/sdcard/DCIM/old.png");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launch();
         openPlaylist("Aarti");
@@ -197,7 +280,7 @@
         view(R.id.gallerySelectBtn).performClick();
         idle();
         assertTrue(top() instanceof SongsListingFragment);
-        List<GalleryInfo> images = new DBHelper(app).getBackgroundImages();
+        List<GalleryInfo> images = savedImages();
         assertEquals(1, images.size());
         assertEquals(image.getPath(), images.get(0).filePath);
 
@@ -219,4 +302,28 @@
         assertEquals(View.VISIBLE, view(R.id.customGalleryError).getVisibility());
         assertEquals(View.GONE, view(R.id.gridGallery).getVisibility());
     }
+
+    @Test
+    public void backFromGalleryKeepsTheSavedSet() throws Exception {
+        MediaStoreHost.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, "/sdcard/DCIM/old.png", 2, "/sdcard/DCIM/new.png");
+        saveBackground(1, "/sdcard/DCIM/old.png");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        openPlaylist("Aarti");
+        menu(ADD_BG_IMAGES);
+        tapImage(0);
+        tapImage(1);
+        // Back discards both taps, so old.png stays the only saved image.
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof SongsListingFragment);
+        List<GalleryInfo> images = savedImages();
+        assertEquals(1, images.size());
+        assertEquals("/sdcard/DCIM/old.png", images.get(0).filePath);
+
+        menu(ADD_BG_IMAGES);
+        // Reopened, the gallery starts again from the saved set.
+        assertTrue(galleryCell(0).findViewById(R.id.galleryImageCheckbox).isSelected());
+        assertFalse(galleryCell(1).findViewById(R.id.galleryImageCheckbox).isSelected());
+    }
 }
